Every Shapes instance is built by the no-argument constructor and always carries the same eight PercentDefaults values, so a theme cannot supply its own value for any size class. A caller who wants one larger medium shape has no way to express it short of a new class. Shapes should also be constructible from eight caller-chosen values, given in declaration order. The default instance must keep the same values as today. A missing value must be rejected when the instance is built, not later when it is hashed.

Today the class has exactly one constructor, and it takes no arguments. It assigns each of the eight final Dp fields from a fixed PercentDefaults constant: extraSmall from defaultTextStyle, small from defaultTitleStyle, and so on through extraExtraLarge from defaultOverlineStyle. The header comment says so directly: every new instance holds the same values. Because the fields are final and public with no other way to set them, the whole value object is a single fixed configuration. Its equals, hashCode and toString are written for eight independent values, yet there is nothing for them to tell apart.

The missing piece is a constructor that accepts all eight values. I will write it with one parameter per field, in declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I deliberately follow declaration order rather than the toString order, which lists largeIncreased before extraLarge. The declaration order is what equals and hashCode use, and a constructor that matched the printed text would invite swapped arguments. The no-argument constructor then becomes a this(...) call that passes the same eight PercentDefaults constants in that order, so the defaults live in one place and the field assignments in another.

I considered adding per-field "with" methods so that a caller could start from the defaults and replace one size. That is a separate convenience built on top of the constructor, though, and the constructor is what the task needs. A caller who wants one change can pass the seven defaults plus the new value. I also considered keeping two separate constructor bodies, each assigning all eight fields. That duplicates the assignments and makes it easy for the two to drift apart, so delegation is better.

Null needs attention here, and it is not a generic guard. The hashCode comment already states that every field must be non-null, because it calls hashCode on each field directly. With only the default constructor, that depended only on the PercentDefaults constants. Once callers pass values, a null would build a valid-looking instance whose toString prints "null" and whose hashCode throws a NullPointerException later, perhaps inside a HashMap far from where the value was created. I therefore wrap each assignment in Objects.requireNonNull with the field name as the message, which needs a java.util.Objects import. For the default constructor this only matters if a PercentDefaults constant were null, and those are probably non-null, so default construction behaves as before. The hashCode comment changes to say that the constructors guarantee non-null fields rather than demanding it. The header comment, which claims every instance holds the same values, must be rewritten because that claim stops being true.

Some example values. Under the present lines, new Shapes() gives extraSmall equal to PercentDefaults.defaultTextStyle and extraExtraLarge equal to PercentDefaults.defaultOverlineStyle. Under the new lines new Shapes() gives exactly the same, and so does new Shapes(...) when the eight defaults are passed explicitly. Those two instances compare equal and share a hash, since equals and hashCode are untouched. If the third argument is some other Dp value, medium differs, so equals returns false at the medium comparison. Passing null as the first argument throws a NullPointerException with the message "extraSmall" right at construction, before any hashCode call.

Nothing that callers rely on changes. The fields keep their names and public final modifiers, the no-argument constructor still exists with the same result, and equals, hashCode and toString keep their logic and text. Some code elsewhere in the program refers to Shapes.rectangle and Shapes.RECTANGLE. This change adds no static members and removes none, so whatever those references resolve to today they still resolve to.

A test should pin down four things. First, new Shapes() still equals a Shapes built explicitly from the eight PercentDefaults constants, with the same hashCode. Second, each parameter lands in its own field, which can be checked by passing eight distinct values and reading every field back, so that a swap of extraLarge and largeIncreased is caught. Third, changing any single argument breaks equality. Fourth, a null in each position throws a NullPointerException naming that field.

@@ -1,10 +1,13 @@
 /*
- * Value object of eight Dp values, each taken from a PercentDefaults constant by the no-argument
- * constructor, so every new instance holds the same values. equals compares all eight fields with
- * ObjectEquality.areEqual, and hashCode folds the same eight fields, so instances that are equal
- * also share a hash.
+ * Value object of eight Dp values, one per size class. The no-argument constructor takes each
+ * value from a PercentDefaults constant, so every default instance holds the same values; the
+ * eight-argument constructor lets a theme supply its own values and rejects null for any of
+ * them. equals compares all eight fields with ObjectEquality.areEqual, and hashCode folds the
+ * same eight fields, so instances that are equal also share a hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Holds the shape used for each size class.
 public final class Shapes {
@@ -18,14 +21,30 @@
 	public final Dp extraExtraLarge;
 
 	public Shapes() {
-		this.extraSmall = PercentDefaults.defaultTextStyle;
-		this.small = PercentDefaults.defaultTitleStyle;
-		this.medium = PercentDefaults.defaultBodyStyle;
-		this.large = PercentDefaults.defaultLabelStyle;
-		this.extraLarge = PercentDefaults.defaultHeadlineStyle;
-		this.largeIncreased = PercentDefaults.defaultCaptionStyle;
-		this.extralargeIncreased = PercentDefaults.defaultSubtitleStyle;
-		this.extraExtraLarge = PercentDefaults.defaultOverlineStyle;
+		this(
+			PercentDefaults.defaultTextStyle,
+			PercentDefaults.defaultTitleStyle,
+			PercentDefaults.defaultBodyStyle,
+			PercentDefaults.defaultLabelStyle,
+			PercentDefaults.defaultHeadlineStyle,
+			PercentDefaults.defaultCaptionStyle,
+			PercentDefaults.defaultSubtitleStyle,
+			PercentDefaults.defaultOverlineStyle
+		);
+	}
+
+	// Builds a set with one value per size class, given in declaration order (not the toString
+	// order). No value may be null, since hashCode calls hashCode on every field.
+	public Shapes(Dp extraSmall, Dp small, Dp medium, Dp large, Dp extraLarge, Dp largeIncreased,
+			Dp extralargeIncreased, Dp extraExtraLarge) {
+		this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+		this.small = Objects.requireNonNull(small, "small");
+		this.medium = Objects.requireNonNull(medium, "medium");
+		this.large = Objects.requireNonNull(large, "large");
+		this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+		this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+		this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+		this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
 	}
 
 	@Override
@@ -47,7 +66,7 @@
 	@Override
 	public final int hashCode() {
 		// Folds in declaration order as ((h0*31 + h1)*31 + ...)*31 + h7, calling hashCode on each
-		// field directly, so every field must be non-null.
+		// field directly; the constructors guarantee that every field is non-null.
 		int hash = extraSmall.hashCode() * 31;
 		hash = (hash + small.hashCode()) * 31;
 		hash = (hash + medium.hashCode()) * 31;
